A payment result can describe one of three ways to pay: an Alipay signature, a WeiXin payment object, or a bank-card payment identified by a mobile number together with a serial number. The model only exposes the raw fields, so any code that needs to know which channel to open has to repeat the same null and empty checks in the right order. A second copy of that logic can easily drift from the first. The result object should be able to say for itself which channel it describes, following the precedence the payment flow already uses, and should say when none applies.

Today the class is a plain holder. Gson fills alipaPpaySignature, sn, mobile and weiXinPaymet from their keys and leaves any missing key null. Nothing in the class interprets those values. All the meaning lives with the caller. I know the payment agent decides the channel this way: Alipay when the signature is not null, WeiXin when the nested object is not null, and bank card when both mobile and sn are non-empty. It checks them in that order and goes no further once one matches.

The weakness is that this decision depends entirely on the shape of the response, yet it sits outside the type that owns that shape. Any other screen that wants to show a channel label, or pick an icon before calling the agent, has to copy the chain. It also has to get the subtle parts right. Alipay and WeiXin are tested only against null, while the bank-card branch tests for empty as well. That asymmetry is easy to lose in a copy.

I want to add a small enum nested in the class with ALIPAY, WEIXIN, BANK_CARD and NONE, plus a getter that returns one of them and never null. Nesting the enum keeps it next to the fields it describes and adds no new file. A getter means Kotlin callers can read it as a property, like the other fields. Because Gson works on fields and the enum adds no field, the JSON format and the serialized form stay exactly as they are. equals, hashCode and toString are untouched.

I considered returning booleans, one per channel, but several of them can be true at once. A response carrying both a signature and a WeiXin object would then need its own tie-break at every call site. A single value with the precedence built in removes that question. I also thought about using the Android TextUtils helper the caller uses. This model otherwise depends only on Gson, the swagger annotations and the standard library, so I add a tiny private static hasText that checks for null and zero length. That is the same test TextUtils.isEmpty makes, only negated.

The precedence has to match the existing flow exactly, or switching the caller over later would change behaviour. The signature is checked first and only against null. An empty signature string therefore still gives ALIPAY, which is what the caller does today. WeiXin comes next, also checked only against null. Only then is the bank-card pair checked, and both mobile and sn must be non-null and non-empty. Anything else gives NONE.

Here are two examples. A response of {"sn":"A1","mobile":"555"} has today no value the caller can ask for; it has to walk the chain itself and lands on the bank-card branch. With the new getter it reads BANK_CARD. A response of {"alipaPpaySignature":"","sn":"A1","mobile":"555"} gives ALIPAY, because the signature is not null, just as the current chain picks Alipay for it. If mobile is "555" but sn is "", the result is NONE.

Beyond the enum, the getter and the helper, the header comment at the top of the class describes what the object offers. I extend it with a sentence about the channel lookup so it stays accurate. The existing note about which fields equals covers remains true, since the new value is derived and not stored. No caller has to change. The payment agent can keep its own chain for now, and adopting the getter can come separately.

A test should build objects through the fluent methods and setters and pin every branch. It should check a signature only, a WeiXin object only, mobile plus sn, and an empty object giving NONE. It should check that a signature beats a WeiXin object when both are present, that an empty signature string still gives ALIPAY, and that an empty sn or empty mobile falls through to NONE. A round trip through Gson should confirm that no payChannel key appears in the output.

@@ -3,7 +3,8 @@
  * number and a nested WeiXinPaymetBO, each read from the JSON key in its @SerializedName. Fields
  * are set through setters or fluent methods returning this, and they stay null when their key is
  * absent. equals, hashCode and toString cover only alipaPpaySignature, sn and weiXinPaymet, not
- * mobile.
+ * mobile. getPayChannel reports which payment channel the fields describe, with the precedence
+ * Alipay signature, then WeiXin payment, then mobile with sn; it is derived and never serialized.
  */
 package com.solbevex.member.bull.android_bull_member.client.model;
 
@@ -14,6 +15,20 @@
 import java.util.Objects;
 
 public class ApiPayResultBO   {
+
+  /**
+   * Payment channel described by a result, in the order checked by {@link #getPayChannel()}.
+   */
+  public enum PayChannel {
+    /** alipaPpaySignature is not null. */
+    ALIPAY,
+    /** weiXinPaymet is not null. */
+    WEIXIN,
+    /** Both mobile and sn are non-empty. */
+    BANK_CARD,
+    /** None of the above applies. */
+    NONE
+  }
 
   @SerializedName("alipaPpaySignature")
   private String alipaPpaySignature = null;
@@ -93,6 +108,25 @@
     this.weiXinPaymet = weiXinPaymet;
   }
 
+  /**
+   * Works out which payment channel this result describes. alipaPpaySignature wins when it is not
+   * null, then weiXinPaymet when it is not null, then the bank card when both mobile and sn are
+   * non-empty; otherwise NONE. This is not a JSON field.
+   * @return the channel, never null
+  **/
+  public PayChannel getPayChannel() {
+    if (alipaPpaySignature != null) {
+      return PayChannel.ALIPAY;
+    }
+    if (weiXinPaymet != null) {
+      return PayChannel.WEIXIN;
+    }
+    if (hasText(mobile) && hasText(sn)) {
+      return PayChannel.BANK_CARD;
+    }
+    return PayChannel.NONE;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -138,4 +172,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the text is neither null nor empty.
+   */
+  private static boolean hasText(String s) {
+    return s != null && !s.isEmpty();
+  }
 }
